ContentAuthorizationToken gives the live, program, pre-slate, post-slate and 360-degree start and end times only as text. Any code that compares the clock with one of these windows during playback must parse two strings for every check. Make each window available in a form that compares cheaply with the current time in epoch milliseconds, converted at most once per token. Construction, JSON mapping and the existing text fields must stay as they are.

The class is a pure value holder today: its header says that it carries values and holds no logic, and its body ends with the constructor's closing parenthesis. The start and end times arrive as nullable strings and stay that way. A player that asks whether a slate or live window is active probably does so on a timer, and with this class it has to parse both strings on each tick or keep its own cache. The values never change within one token, so the repeated work gains nothing.

I want the token to own the converted form, because it owns the strings. Five read-only properties, one per window, each hold a nullable LongRange behind `by lazy`. Parsing in an init block would also run only once, but it would charge every token for windows that nobody reads, such as the 360-degree one on ordinary content. The default lazy mode is synchronized, which suits a token that may be built on one thread and read on another, and it keeps the promise of at most one conversion. After the first access a check is a property read and two Long comparisons.

The properties belong in the class body, not in the constructor. The Moshi adapter and the platform backend both construct this class, and the adapter also holds a Constructor reference, so the parameter list has to stay the same. Body properties without a setter are not something Moshi's generator should try to read or write, so the wire format is unaffected. They also stay out of the generated equals and toString, and copy builds a new instance whose windows follow the copied strings.

Take a pre-slate from "2024-05-01T18:00:00Z" to "2024-05-01T18:05:00Z". At present a caller gets those two strings and parses them for each comparison. With the new property, preSlateWindowMs is 1714586400000 until 1714586700000, so the start instant is inside and the end instant is outside. A start written as "2024-05-01T20:00:00+02:00" gives the same lower bound. If the end is null, empty or otherwise unreadable, the window is null instead of an exception, and the caller can still fall back to the text. An end that is not after the start gives an empty range, which contains no time.

The strings do not state their format, so I assume ISO-8601 with an offset or Z. That still has to be checked against real server answers, as does whether the app's minimum Android version or desugaring covers java.time. A test should pin down the Z and offset forms, the exclusive end, null for a missing or malformed time, and that repeated reads return the same range instance. Code that parses the strings itself keeps working, but it only becomes cheaper once it reads the new properties. The header comment also has to change, since the class no longer only carries values.

@@ -4,7 +4,8 @@
  * settings, 360-degree live timing and a free-form custom map. Moshi's generated adapter maps each
  * JSON key given in @Json to its property, so several wire names differ from the Kotlin names, for
  * example "cmsID" becomes contentSourceId and "licenseToken" becomes licenseTokens. The class only
- * carries values and holds no logic.
+ * carries values, apart from the live, program, slate and 360-degree windows, which it also offers
+ * in epoch milliseconds, parsed from the text on first access.
  */
 package com.ixletor.vstb7.platform.model
 
@@ -12,6 +13,8 @@
 import com.ixletor.vstb7.player.promo.Promo
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -78,4 +81,26 @@
     @Json(name = "custom") val custom: Map<String, Any>?
 
 
-)
+) {
+    // Each window runs from its start up to, but not including, its end, in epoch milliseconds.
+    // It is null when either time is missing or is not an ISO-8601 date-time with an offset.
+    // The text is parsed on first access only, so periodic playback checks stay cheap.
+    val liveWindowMs: LongRange? by lazy { parseWindowMs(liveStartTime, liveEndTime) }
+    val programWindowMs: LongRange? by lazy { parseWindowMs(programStartTime, programEndTime) }
+    val preSlateWindowMs: LongRange? by lazy { parseWindowMs(preSlateStartTime, preSlateEndTime) }
+    val postSlateWindowMs: LongRange? by lazy { parseWindowMs(postSlateStartTime, postSlateEndTime) }
+    val live360WindowMs: LongRange? by lazy { parseWindowMs(live360StartTime, live360EndTime) }
+}
+
+private fun parseWindowMs(startTime: String?, endTime: String?): LongRange? {
+    val startMs = parseEpochMs(startTime) ?: return null
+    val endMs = parseEpochMs(endTime) ?: return null
+    return startMs until endMs
+}
+
+private fun parseEpochMs(time: String?): Long? =
+    try {
+        time?.let { OffsetDateTime.parse(it).toInstant().toEpochMilli() }
+    } catch (e: DateTimeParseException) {
+        null
+    }
